ActionDispatcher serves five unrelated callbacks from one stored target, and each callback blindly casts that target (and its argument) to the type it needs. When a dispatcher ends up wired to the wrong callback, or gets an unexpected argument, the failure is a bare cast error. That error says nothing about which callback was invoked or which target the dispatcher was built for, so it is hard to trace in a class this shared. Each mismatch should still raise a ClassCastException, but its message should name the callback, the type it needs and what it actually received. A missing (null) target or argument should be reported the same way, even on paths that today happen not to touch it.

Every public method in this class starts the same way: it takes the single `target` field and casts it to the one type its callback needs. `onActivityResult` wants a `ZelleFragment`, `apply` an `SqlEventStore`, `onAction` an `IFSActivityController`, `beginTransaction` an `SQLiteDatabase`, and `execute` a `StoreOperation`. Two of them also cast their argument, to `ActivityResult` and `Cursor`. The header comment says plainly that an instance only works for the callback matching its target and that every other method throws ClassCastException. That is true, but the exception carries only the runtime's generic cast message. It names two class names and nothing about the dispatcher, the callback that was entered, or why.

Instances are created from several places with very different targets. `ZelleFragment` registers one as the result callback of a StartActivityForResult launcher. `IFSActivityController` builds one around itself. `BusinessTransferFragment` builds one around itself that `TinAccountChooserDialog` keeps as a listener and reads `target` back from. That last target matches none of the five cast types. So a mis-wired dispatcher is a realistic mistake, and the stack trace from a bare cast inside a generic callback gives little to go on.

What I want is one private generic helper that every cast goes through. It checks `type.isInstance(value)`, returns `type.cast(value)` on success, and otherwise throws a ClassCastException whose message reads "ActionDispatcher.<callback> needs a <role> of type <type name> but got <actual class name or null>". A small wrapper supplies "target" and `this.target`. The argument casts call the helper directly with "argument". Each method then becomes a single call naming its own callback and required type. I keep the exception type ClassCastException on purpose. The header already promises it, and anything that catches or expects it keeps working. Only the message gets better.

The code suggests another route, but it does not fit. I could classify the target once in the constructor into a role and then check the role in each method, or even reject unknown targets at construction. Rejecting at construction would break the `BusinessTransferFragment` use outright, because that target matches no role and is only read back through the public field. A single role per instance also assumes the five types are mutually exclusive, which I would rather not rely on for an interface like `StoreOperation`. Checking at the moment each callback runs keeps the lazy behaviour the class has today: a dispatcher is only judged against the callback actually invoked.

Timing for a wrong-typed target does not move. In every method the cast is already the first statement that touches `target`, so the exception is thrown before any side effect, exactly as now. In `onAction` the cast still precedes the read of `IFSActivityController.isActive`. In `onActivityResult` the target check still runs before the argument check, so a dispatcher that is wrong on both counts reports the target first.

Null is where behaviour changes, and deliberately so. Today a cast of null succeeds, so a null target only fails later, and sometimes never. `onAction` with a null target and an action other than BACK or DISMISS returns silently. `apply` with a null target and an empty cursor returns null without complaint, and with rows it throws a NullPointerException at `recordDroppedEvent`. `beginTransaction` and `execute` throw NullPointerException at the method call. Because `isInstance` is false for null, all of these now fail up front with the descriptive ClassCastException ending in "but got null". The same holds for a null `ActivityResult` or `Cursor` argument, which today would blow up on `getResultCode()` or `moveToNext()`. I think a dispatcher with no target is always a wiring error, so reporting it consistently is better than letting some paths pass. Still, this is a visible change in exception type for those cases, and the task says so.

Here are concrete values. Suppose a dispatcher built around a `BusinessTransferFragment` is mistakenly handed to a synchronization guard, so `execute()` runs. Today the cast throws with the platform's generic wording about that fragment not being castable to `StoreOperation`. With the helper, the message is "ActionDispatcher.execute needs a target of type eventstore.StoreOperation but got com.banking.bankinglibrary.activities.fragment.BusinessTransferFragment", which points straight at the callback and the mismatch. Second, suppose the dispatcher around a `ZelleFragment` is registered with a different result contract and receives a `Boolean`. Today the `ActivityResult` cast fails generically. Now the message is "ActionDispatcher.onActivityResult needs a argument of type androidx.activity.result.ActivityResult but got java.lang.Boolean". For a correctly wired dispatcher nothing differs: a result code of 101 still sets `customResultReceived`, 0 still calls `onFlowCancelled`, and anything else still shows the unexpected-error dialog.

The grammar of "a argument" bothers me slightly. I would rather keep the message builder trivial than add article logic. The role word is only there to tell target failures from argument failures. I build the actual-type part with `getClass().getName()` and use `type.getName()` for the expected type, so both sides are fully qualified and unambiguous across packages. `Class.cast` and `isInstance` come from the standard library, and every class literal I need (`ZelleFragment`, `SqlEventStore`, `IFSActivityController`, `SQLiteDatabase`, `StoreOperation`, `ActivityResult`, `Cursor`) is already imported or in the same package, so no import changes are needed.

Other edits follow from this. The header comment has to say that the ClassCastException now names the method, the needed type and the type actually held, including null. The existing comments inside the methods stay true: the cursor iteration, the open transaction and the pass-through result are all untouched. The public `target` field, the constructor signature and all five method signatures stay as they are, so `TinAccountChooserDialog` still reads `target` and casts it itself, and every constructor call compiles unchanged.

A test should pin down several things. A matching target behaves exactly as before for each callback. A mismatched target throws ClassCastException whose message contains the callback name, the expected class name and the actual class name. A null target throws ClassCastException mentioning null, including on `onAction` with a non-finishing action and on `apply` with an empty cursor, which previously passed silently. And when both target and argument are wrong in `onActivityResult`, the reported failure is the target one.

@@ -1,7 +1,10 @@
 /*
  * Adapts one stored target to five callback interfaces. Each method casts that target to the type
  * its own callback needs, so an instance only works for the callback that matches its target, and
- * any other method throws ClassCastException. Activity results become a flag, a cancel call or an
+ * any other method throws ClassCastException. That exception, like the one for an argument of the
+ * wrong type, names the method that was called, the type it needs and the type it actually got (or
+ * null), so a dispatcher wired to the wrong callback is easy to trace. Activity results become a
+ * flag, a cancel call or an
  * error dialog on a fragment, and error-dialog actions can finish a controller. The other methods
  * run event-store work: marking expired rows as dropped, opening a database transaction and
  * running a store operation.
@@ -38,10 +41,33 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the named callback needs, or throws a ClassCastException that
+     * says which callback was called, what it needs and what the target holds.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return require(this.target, type, callback, "target");
+    }
+
+    /**
+     * Casts a value to the type a callback needs. A value of any other type, or null, fails with a
+     * ClassCastException naming the callback, the role of the value, the needed type and the
+     * actual type, instead of a bare cast failure.
+     */
+    private static <T> T require(Object value, Class<T> type, String callback, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("ActionDispatcher." + callback + " needs a " + role
+                + " of type " + type.getName() + " but got " + actual);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        ZelleFragment zelleFragment = (ZelleFragment) this.target;
-        ActivityResult activityResult = (ActivityResult) obj;
+        // Needs a ZelleFragment target and an ActivityResult argument; the target is checked first.
+        ZelleFragment zelleFragment = targetAs(ZelleFragment.class, "onActivityResult");
+        ActivityResult activityResult = require(obj, ActivityResult.class, "onActivityResult", "argument");
         int i = ZelleFragment.REQUEST_CODE;
         int i2 = activityResult.getResultCode();
         // Code 101 only sets a flag on the fragment, and 0 (the platform's cancel code) runs the
@@ -60,8 +86,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        SqlEventStore eventStore = (SqlEventStore) this.target;
-        Cursor cursor = (Cursor) obj;
+        // Needs an SqlEventStore target and a Cursor argument; the target is checked first.
+        SqlEventStore eventStore = targetAs(SqlEventStore.class, "apply");
+        Cursor cursor = require(obj, Cursor.class, "apply", "argument");
         Encoding payloadEncoding = SqlEventStore.DEFAULT_ENCODING;
         // Reads an int from column 0 and a string from column 1 of each row. Iteration starts
         // wherever the cursor already points, and the cursor is not closed here.
@@ -73,7 +100,8 @@
 
     @Override // com.banking.bankinglibrary.components.errorhandler.ErrorDialogFragment.ActionListener
     public final void onAction(ErrorStatus.Action action) {
-        IFSActivityController iFSActivityController = (IFSActivityController) this.target;
+        // Needs an IFSActivityController target, checked before any action is looked at.
+        IFSActivityController iFSActivityController = targetAs(IFSActivityController.class, "onAction");
         boolean z = IFSActivityController.isActive;
         // Only BACK and DISMISS finish the controller; any other action leaves it running.
         if (ErrorStatus.Action.BACK == action || ErrorStatus.Action.DISMISS == action) {
@@ -82,7 +110,8 @@
     }
 
     public final Object beginTransaction() {
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.target;
+        // Needs an SQLiteDatabase target.
+        SQLiteDatabase sQLiteDatabase = targetAs(SQLiteDatabase.class, "beginTransaction");
         Encoding payloadEncoding = SqlEventStore.DEFAULT_ENCODING;
         // Starts a transaction and returns without ending it, so the caller must end it.
         sQLiteDatabase.beginTransaction();
@@ -92,6 +121,7 @@
     @Override
     public final Object execute() {
         // Passes the operation's own result back unchanged.
-        return ((StoreOperation) this.target).perform();
+        // Needs a StoreOperation target.
+        return targetAs(StoreOperation.class, "execute").perform();
     }
 }
